A tap on a post in the profile grid opens the preview with whatever profile user was known when that row was bound. If the user arrives or is replaced after the rows are drawn, those rows keep opening previews with missing or outdated profile details until they are bound again. A tap should always use the user most recently given to the adapter, without rows having to be redrawn, and should still open the post the row shows. The tap code should also keep the media, which depends only on the post, apart from the profile details. Existing callers must keep working.

The weakness is one of timing. onBindViewHolder calls holder.bind(this.posts[position], user), so the value of the adapter's user field is copied into the row at that moment. bind then installs a click listener, and the listener closes over the user parameter. A tap can come seconds or minutes later, yet it still sees the value from bind time. The header comment says as much: the user current at bind time is the one a tap uses.

That matters because the user and the posts reach the adapter separately. The profile activity constructs the adapter with a list, calls setUser, and calls replacePosts, and these are three distinct calls. Nothing in the adapter's interface forces the user to be there before the first rows are laid out. When rows are bound first, each of them holds null, and a later setUser does nothing for them unless something causes a rebind.

The visible effect is in the block guarded by user != null. With a null user the block is skipped, and the comment above it spells out the result: videoUrl, postId, imageUrl and thumbnailUrl all stay unset. So the preview loses not only the profile picture, username and full name but also the caption text, which goes into thumbnailUrl. That is a lot to lose for a row that was drawn slightly too early.

Take a row bound while the user is still null, followed by setUser with a user whose username is "ana", followed by a tap. Today the listener still holds null, so postId is never assigned. With the user read at the tap, postId becomes "ana" and the other profile fields are filled too. Replacement behaves the same way: a row bound under "ana" and tapped after the adapter is given "ben" passes "ana" today, and passes "ben" afterwards.

One remedy is to have setUser notify the adapter so that every row is bound again. I don't want that. A rebind sends every thumbnail through Picasso again although no thumbnail depends on the user, and a change notification from a setter can collide with a list that the caller is in the middle of replacing. The row's appearance is already right; only the data read by the tap is old.

So I keep the row as it is and hand bind a function that returns the current user. onBindViewHolder passes a lambda whose body is just the adapter's user field, and the field is read each time the lambda runs. The listener calls it once at the start of a tap and stores the result in a local val. That gives one consistent user for all the profile fields, and it lets the existing null check keep narrowing the type as it does now.

The post is deliberately treated differently. I could also look up the post at tap time through the row's position, but the list is shared with the caller and can be refilled without the grid being redrawn yet. In that window a position may point at a different post from the thumbnail on screen. Capturing the Edge at bind, as the present code does, means a tap opens what the person is looking at, and I want to preserve that.

PostViewHolder and its bind are public, so some other code could call bind with a plain user, although the adapter is probably the only caller. Changing the type of that parameter outright would break such code for no gain. I keep the two-argument form that takes a UserXX? and let it delegate with a lambda that returns that fixed value. A literal null still resolves to this form, because the function parameter of the other overload is not nullable.

The rest of the listener deserves attention at the same time, because what depends on the tap and what depends on the post are now different things. At present the listener builds the media list inline, with four separate MediaItem constructions: video and image for a single post, then video and image again for each child of a sidecar post. The user read would sit on top of some fifty lines that have nothing to do with it. I move that assembly into a private function, mediaOf, which takes only the post.

Within mediaOf the rule appears once per shape of post. The flag is is_video itself, and the address is video_url when it is true and display_url otherwise, with the same empty string as third argument. I do not factor the single and child cases into one further helper, since that would mean naming the types of the two nodes or fixing the nullability of the addresses in a signature. An if expression passed straight to MediaItem avoids both questions.

The output has to be identical. A single post with is_video false gives one item with false and its display_url, before and after. A sidecar post with children video, image, image gives three items flagged true, false, false, carrying video_url, display_url and display_url in that order. The loop still walks the edges in sequence, so the preview sees the same order. The list keeps its type of MutableList<MediaItem?>, so setMediaList receives what it does now.

One asymmetry must survive the move. instaPost.isVideo is assigned only when edge_sidecar_to_children is null; for a collection it is left alone, and the existing comment says so. It would be easy to set it for both while tidying, but the preview screen may rely on the current behaviour, and that still has to be checked before anyone changes it. The condition therefore stays in the listener around that single assignment, and its comment states the restriction.

Several comments become false or incomplete otherwise. The header has to say that bind fixes the post while the user is read at the tap. The setUser comment should tell callers that rows already drawn pick up the new user on their next tap, next to the existing statement that null is ignored. Since null is ignored, calling setUser(null) between bind and tap leaves the previous user in effect, and the lambda simply returns it. The comment on the profile fields should also speak of the user at the time of the tap.

A test should bind a row with no user, set one, tap without rebinding, and check that the InstaPost under "media_data" carries the new username and profile picture. A second should replace one user with another between bind and tap. A third should refill the list without a rebind and confirm that the tap still opens the post that was bound. Finally, media lists for a single image, a single video and a mixed sidecar post should be pinned, along with isVideo staying unassigned for the sidecar case.

@@ -1,9 +1,10 @@
 /*
  * Feeds post thumbnails to a RecyclerView grid. When a row is tapped, it packs that post's media
  * into an InstaPost and opens InstaPostPreviewActivity with it under the "media_data" extra. The
- * adapter keeps the caller's edge list and an optional profile user. Bind passes each row the user
- * that is current at bind time, so a tap uses that user. Every bind resets the thumbnail, the
- * collection badge and the click listener, so a recycled row keeps nothing from its previous post.
+ * adapter keeps the caller's edge list and an optional profile user. Bind fixes the post of a row,
+ * but the user is read when the row is tapped, so a tap uses the user set last. Every bind resets
+ * the thumbnail, the collection badge and the click listener, so a recycled row keeps nothing from
+ * its previous post.
  */
 package com.dalbetix.the1app.instaprofile.ui
 
@@ -31,6 +32,7 @@
 
     /**
      * A null argument is ignored, so once a user is set it can be replaced but never cleared.
+     * Rows that are already bound need no rebind: their next tap uses the user set here.
      */
     fun setUser(user: UserXX?) {
         if (user != null) {
@@ -53,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.bind(this.posts[position], user)
+        // The lambda reads the field each time it is called, so a tap gets the user set last.
+        holder.bind(this.posts[position]) { user }
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +64,18 @@
     }
 
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Binds the row to a user that is fixed now: later taps use exactly the one given here.
+         */
         fun bind(postData: Edge, user: UserXX?) {
+            bind(postData) { user }
+        }
+
+        /**
+         * Draws the post and opens it on a tap. The post is fixed here, so a tap opens what the
+         * row shows, while currentUser is asked only when the tap happens.
+         */
+        fun bind(postData: Edge, currentUser: () -> UserXX?) {
             val node = postData.node
 
             // Load the thumbnail using Picasso
@@ -80,62 +94,19 @@
             }
 
             itemView.setOnClickListener {
+                // Read once per tap, so that all profile fields come from the same user.
+                val user = currentUser()
                 val instaPost = InstaPost()
-                val mediaList: MutableList<MediaItem?> = ArrayList<MediaItem?>()
 
-                // A single post gives one MediaItem: video_url when is_video is true, display_url
-                // otherwise.
                 if (postData.node.edge_sidecar_to_children == null) {
-                    if (postData.node.is_video) {
-                        mediaList.add(
-                            MediaItem(
-                                true,
-                                postData.node.video_url,
-                                ""
-                            )
-                        )
-                    } else {
-                        mediaList.add(
-                            MediaItem(
-                                false,
-                                postData.node.display_url,
-                                ""
-                            )
-                        )
-                    }
+                    // Record whether the post is a video; for a collection isVideo is not set
+                    instaPost.isVideo = postData.node.is_video
+                }
+                instaPost.setMediaList(mediaOf(postData))
 
-                    // Record whether the post is a video
-                    instaPost.isVideo = postData.node.is_video
-                } else {
-                    //it is collection of media (image or video)
-                    for (childrenEdge in postData.node.edge_sidecar_to_children.edges) {
-                        // Each child becomes one MediaItem in edge order. For example, children
-                        // video, image, image give the flags true, false, false with video_url,
-                        // display_url, display_url. isVideo is not set on this path.
-                        if (childrenEdge.node.is_video) {
-                            mediaList.add(
-                                MediaItem(
-                                    true,
-                                    childrenEdge.node.video_url,
-                                    ""
-                                )
-                            )
-                        } else {
-                            mediaList.add(
-                                MediaItem(
-                                    false,
-                                    childrenEdge.node.display_url,
-                                    ""
-                                )
-                            )
-                        }
-                    }
-                }
-                instaPost.setMediaList(mediaList)
-
-                // With a user, profile_pic_url goes into videoUrl, username into postId and
-                // full_name into imageUrl. Without one, these fields and thumbnailUrl are left
-                // unset.
+                // With a user at the time of the tap, profile_pic_url goes into videoUrl, username
+                // into postId and full_name into imageUrl. Without one, these fields and
+                // thumbnailUrl are left unset.
                 if (user != null) {
                     instaPost.videoUrl = user.profile_pic_url
                     instaPost.postId = user.username
@@ -161,5 +132,37 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * One MediaItem for a single post, or one per child in edge order for a sidecar post. A
+         * video carries video_url, anything else display_url. For example, children video, image,
+         * image give the flags true, false, false with video_url, display_url, display_url.
+         */
+        private fun mediaOf(postData: Edge): MutableList<MediaItem?> {
+            val node = postData.node
+            val mediaList: MutableList<MediaItem?> = ArrayList<MediaItem?>()
+            val children = node.edge_sidecar_to_children
+            if (children == null) {
+                mediaList.add(
+                    MediaItem(
+                        node.is_video,
+                        if (node.is_video) node.video_url else node.display_url,
+                        ""
+                    )
+                )
+            } else {
+                for (childrenEdge in children.edges) {
+                    val child = childrenEdge.node
+                    mediaList.add(
+                        MediaItem(
+                            child.is_video,
+                            if (child.is_video) child.video_url else child.display_url,
+                            ""
+                        )
+                    )
+                }
+            }
+            return mediaList
+        }
     }
 }
